The voice screen always lands on its first page. Callers have no way to open it straight on the history page or the personal page. Worse, when the activity is recreated, for example after a rotation, it forgets which page the user was on. A short delayed reset then forces it back to the first page and its icons. I want two things. The screen should open on whichever page the caller asks for, falling back to the first page when nothing or something invalid is given. It should also keep the user's current page across recreation. Existing callers must behave exactly as they do now.

Today onCreate reads the feed id and uuid from the intent and builds the three pages in a fixed order: VoiceFragment, VoiceHistoryFragment, VoiceMyFragment. It hands them to the pager. Then it schedules resetPages through DelayedTasks.runDelayedOnMain with a 25 ms delay. resetPages reassigns the fragments, refreshes the adapter, calls mViewPager.setCurrentItem(0,false) and then resetIcons. Nothing reads any saved state, and the only way in is the three-argument start, which puts only "feedId" and "uuid" into the intent. The screen therefore has exactly one possible starting page.

That is the root of both complaints. Suppose the user is on page 2 and rotates the device. onCreate runs again with a fresh savedInstanceState. The code ignores it, and 25 ms later resetPages moves the pager to 0 and highlights icon1. The same hard-coded 0 also rules out a deep link to the history page. A caller that wants one would have to start the activity and then somehow drive the pager from outside, which is not possible.

The fix has three parts. The intent can carry a requested page. The activity records the current page in its instance state. The delayed reset goes to the current page instead of to 0. The three-argument start must stay, because DeviceActivity calls it twice with a Long feed id and a uuid. I keep that exact signature and have it delegate to a new four-argument overload with the first page. An existing call then builds an intent identical to today's apart from one extra int extra holding 0. The result is the same page and the same icons.

For the page indices I introduce public constants TAB_VOICE, TAB_HISTORY and TAB_MY (0, 1, 2), plus a private TAB_COUNT of 3. Callers need names to pass to the new start, and the comment above the fragments list already says the order fixes the indices. That comment is updated to name the constants. The new overload clamps the value before putting it in the intent, and onCreate clamps again after reading it. A bad value therefore never reaches the pager, whether it comes from an intent built elsewhere or from a stale bundle. Anything outside 0..2 falls back to the first page rather than being rejected. The existing start never rejects for a page reason either; it returns false only for a missing Activity context or an empty uuid, and I keep it that way.

To track the current page I add a currentTab field, and selectTab updates it whenever it accepts a position. Every route to a page change already passes through selectTab. Swipes reach it from onPageSelected. Icon taps call it directly. The delayed reset will call it too. So the field stays in step without a second bookkeeping path. onSaveInstanceState puts currentTab into the bundle under its own key. onCreate looks for it first, then for the intent extra, and otherwise uses the first page. The saved value must win over the intent: on recreation the original intent is delivered again, and the page the user has moved to matters more than the one first asked for.

I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. But the delayed reset can briefly disagree with the pager before it runs. The field also gives resetPages a value that reflects a tap made during those 25 ms. With the old hard-coded 0, a tap in that window was silently undone. With currentTab, resetPages keeps whatever the user chose.

selectTab itself gets a rewrite, because the feature needs it to handle any index uniformly. At present it has three case blocks that each set three images, and case 0 detours through resetIcons. The valid positions and the drawables are now data: two static int arrays of plain and "_sel" drawables indexed by page. A loop over the three bound ImageButtons picks the "_sel" image for the chosen index and the plain one for the others. The contract in its comment still holds: for 0 to 2 exactly one icon shows its "_sel" image, and any other position returns early and changes nothing. It also leaves currentTab alone then, so a stray value cannot corrupt the saved state. resetIcons is private and has no callers once selectTab(TAB_VOICE) does the same job, so it goes.

The three icon cases in onClick each call selectTab and then setCurrentItem with the same literal index. I fold that pair into a small private showTab and pass the constants. The doc comment above onClick still describes the order correctly: selectTab first for immediate feedback, and setCurrentItem may then fire onPageSelected, which applies the same images again. I reword it only to mention showTab. The back, settings and play cases stay as they are. The player still receives "feedid", "uuid" and play 1, because none of that relates to page selection.

onCreate also moves the pager to the chosen page and highlights its icon as soon as the adapter is attached. Until now, the icons showed whatever the layout defines for the first 25 ms. A screen opened on page 2 would otherwise show page 0 briefly and then jump. The delayed reset stays, because it exists for whatever reason the adapter needs a second pass. But it now goes to currentTab, and its comment, which promised a return to page 0, is rewritten to match.

Take start(context, 5L, "abc"). Today the intent has feedId 5 and uuid "abc", and after 25 ms the pager sits on 0 with icon1 highlighted. Afterwards the intent also has tab 0. onCreate finds no saved state and sets currentTab to 0, and the pager again ends on 0 with icon1 highlighted. Now take start(context, 5L, "abc", TAB_HISTORY). The intent has tab 1. onCreate sets currentTab to 1, moves the pager to 1 and shows icon2_sel while icon1 and icon3 stay plain. After 25 ms resetPages re-applies page 1. A call with tab 7 is clamped to 0 before it is stored.

For recreation, suppose the user swipes to page 2. onPageSelected calls selectTab(2), which sets currentTab to 2. On rotation, onSaveInstanceState stores 2. The new onCreate reads 2 from the bundle even though the intent still says 0, so the pager and the icons come back on page 2. Previously they returned to 0.

Two points still need checking. One is that BaseActivity does not make onSaveInstanceState final or depend on anything beyond the super call; I call super first so its own state is still saved. The other is that the drawable ids are compile-time constants in this module, as is usual for an app's own R class. That makes the static arrays safe, and even without that they would simply be initialised when the class loads.

A test should pin down several things. The three-argument start still returns false for a non-Activity context or an empty uuid, and otherwise produces an intent whose tab extra is 0. The four-argument form stores the clamped value. After onCreate with tab 1, the pager's current item is 1. selectTab(5) leaves both the icons and the saved tab unchanged. Saving and recreating while on page 2 restores page 2 even though the intent asked for page 0. The existing check that the started activity is a VoiceMainActivity keeps passing, since the class and its entry point are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main voice screen for one device. It builds three pages that all receive the same feed id and
  * uuid, and shows them in a ViewPager. Three icon buttons act as tabs, and selectTab keeps their
- * highlighted images in step with the page, whether the user swipes or taps an icon. Two more
- * buttons open the settings screen and the music player, passing the same ids along.
+ * highlighted images in step with the page, whether the user swipes or taps an icon. The screen
+ * opens on the page a caller asks for (the first page by default) and keeps the current page when
+ * it is recreated. Two more buttons open the settings screen and the music player, passing the
+ * same ids along.
  */
 package com.brirebex.smarthome.wifiapp.voice;
 
@@ -57,25 +59,61 @@
     @BindView(R.id.voice_main_viewpager)
     ViewPager mViewPager;//主显示界面
     /**
-     * Page order fixes the tab indices used in selectTab and onClick: 0 is VoiceFragment, 1 is
-     * VoiceHistoryFragment, 2 is VoiceMyFragment.
+     * Page indices, in the order the pages are added to the pager. Callers pass one of these to
+     * start to open the screen on that page.
+     */
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_MY = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "voice_main_tab";
+
+    /** Plain and "_sel" images for each tab, indexed by page. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.device_voice_main_icon1,
+            R.drawable.device_voice_main_icon2,
+            R.drawable.device_voice_main_icon3
+    };
+    private static final int[] TAB_ICONS_SEL = {
+            R.drawable.device_voice_main_icon1_sel,
+            R.drawable.device_voice_main_icon2_sel,
+            R.drawable.device_voice_main_icon3_sel
+    };
+
+    /**
+     * Page order fixes the tab indices used in selectTab and onClick: TAB_VOICE (0) is
+     * VoiceFragment, TAB_HISTORY (1) is VoiceHistoryFragment, TAB_MY (2) is VoiceMyFragment.
      */
     ArrayList<Fragment> fragments;
     private String uuid;
+    /** The page whose icon is highlighted; saved with the instance state. */
+    private int currentTab = TAB_VOICE;
 
 
     DeviceUUIDInfo deviceInfo;
     private Long feedId;
 
     /**
-     * Returns false without starting anything if context is null or not an Activity, or if uuid is
-     * null or "". Returns true once the start request has been made.
+     * Opens the screen on the first page. Returns false without starting anything if context is
+     * null or not an Activity, or if uuid is null or "". Returns true once the start request has
+     * been made.
      */
     public static boolean start(Context context,Long feedId,String uuid) {
+        return start(context, feedId, uuid, TAB_VOICE);
+    }
+
+    /**
+     * Like start(Context, Long, String), but opens on the given page. A tab outside
+     * TAB_VOICE..TAB_MY falls back to TAB_VOICE.
+     */
+    public static boolean start(Context context,Long feedId,String uuid,int tab) {
         if (null != context && context instanceof Activity&&!TextUtils.isEmpty(uuid)) {
             Intent intent = new Intent(context, VoiceMainActivity.class);
             intent.putExtra("feedId", feedId);
             intent.putExtra("uuid", uuid);
+            intent.putExtra(EXTRA_TAB, clampTab(tab));
 
             context.startActivity(intent);
             return true;
@@ -97,6 +135,14 @@
         uuid = getIntent().getStringExtra("uuid");
         deviceInfo = AppApplication.getInstance().getDeviceManager().getDeviceByMac(uuid);
 
+        // The page to show first: the one saved before recreation, else the one the caller asked
+        // for, else the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VOICE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        currentTab = clampTab(tab);
+
         fragments = new ArrayList<>();
         fragments.add(VoiceFragment.newInstance(feedId, uuid));
         fragments.add(VoiceHistoryFragment.newInstance(feedId, uuid));
@@ -107,6 +153,9 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never recreates
         // a fragment.
         mViewPager.setOffscreenPageLimit(3);
+        // Show the chosen page and its icons right away rather than waiting for the delayed reset.
+        mViewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
 
         // Swipes reach selectTab through this listener, which keeps the icons in step with swipes
         // as well as taps.
@@ -120,7 +169,8 @@
 
 
         // After 25 ms on the main thread, reassigns the fragment list, refreshes the adapter, and
-        // returns to page 0 with the tab 0 icons.
+        // returns to the current tab with its icons. That is the requested or restored page,
+        // unless the user has already moved to another one.
         DelayedTasks.runDelayedOnMain(25, () -> {
 
             resetPages(adapter);
@@ -133,48 +183,46 @@
 
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0,false);
-        resetIcons();
-    }
-
-
-    /**
-     * Exactly one icon shows its "_sel" image for positions 0–2. Any other position leaves the
-     * icons unchanged.
+        mViewPager.setCurrentItem(currentTab,false);
+        selectTab(currentTab);
+    }
+
+
+    /**
+     * Exactly one icon shows its "_sel" image for positions 0–2, and that position becomes the
+     * current tab. Any other position leaves the icons and the current tab unchanged.
      */
     public final void selectTab(int position) {
-        switch (position) {
-            case 0: {
-
-                resetIcons();
-                break;
-            }
-            case 1: {
-                voice_music_icon1.setImageResource(R.drawable.device_voice_main_icon1);
-                voice_music_icon2.setImageResource(R.drawable.device_voice_main_icon2_sel);
-                voice_music_icon3.setImageResource(R.drawable.device_voice_main_icon3);
-                break;
-            }
-            case 2: {
-                voice_music_icon1.setImageResource(R.drawable.device_voice_main_icon1);
-                voice_music_icon2.setImageResource(R.drawable.device_voice_main_icon2);
-                voice_music_icon3.setImageResource(R.drawable.device_voice_main_icon3_sel);
-                break;
-            }
-        }
-    }
-
-    /**
-     * This is the tab 0 state: icon1 is selected and the other two are plain.
-     */
-    private void resetIcons() {
-        voice_music_icon1.setImageResource(R.drawable.device_voice_main_icon1_sel);
-        voice_music_icon2.setImageResource(R.drawable.device_voice_main_icon2);
-        voice_music_icon3.setImageResource(R.drawable.device_voice_main_icon3);
-    }
-
-    /**
-     * For icon taps, selectTab runs first for instant feedback. setCurrentItem then fires
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        ImageButton[] icons = {voice_music_icon1, voice_music_icon2, voice_music_icon3};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == position ? TAB_ICONS_SEL[i] : TAB_ICONS[i]);
+        }
+    }
+
+    /**
+     * Highlights the tab and moves the pager to it without animation.
+     */
+    private void showTab(int tab) {
+        selectTab(tab);
+        mViewPager.setCurrentItem(tab,false);
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_VOICE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * For icon taps, showTab runs selectTab first for instant feedback. setCurrentItem then fires
      * onPageSelected if the page actually changes, which applies the same images again and is
      * harmless.
      */
@@ -189,16 +237,13 @@
                 VoiceSetActivity.start(this, feedId, uuid);
                 break;
             case R.id.voice_music_icon1:
-                selectTab(0);
-                mViewPager.setCurrentItem(0,false);
+                showTab(TAB_VOICE);
                 break;
             case R.id.voice_music_icon2:
-                selectTab(1);
-                mViewPager.setCurrentItem(1,false);
+                showTab(TAB_HISTORY);
                 break;
             case R.id.voice_music_icon3:
-                selectTab(2);
-                mViewPager.setCurrentItem(2,false);
+                showTab(TAB_MY);
                 break;
             // Opens the player with the feed id under key "feedid", the uuid, and play set to 1.
             case R.id.voice_music_main_play://播放键值
